The update prompt cannot be used for a mandatory update. It always shows the close image, and the back key cancels it without telling the listener. A caller who must make the user upgrade has no way to stop the prompt from being dismissed. There should be an opt-in setting on the builder, chainable like the listener, that turns the prompt into a forced update. In that mode there is no close control, the prompt cannot be cancelled, and the only action left is the update button. Prompts built without the setting should behave exactly as they do now.

The builder inflates the update layout and finds the close image and the update button. It attaches one ButtonClickListener to both, fills the version and content TextViews, and then creates an UpdateDialog with the ActionSheetDialogStyle theme, sizes the window and shows it. In the click listener, the close image maps to onClose and the button maps to onConfirm. Each call happens only when a listener is set. Neither handler dismisses the dialog; that is left to the caller.

Nothing in this flow lets a caller say the update is mandatory. The close image is always wired up and visible. The dialog is created with the platform defaults, so it is cancelable: pressing back takes it away. That cancel goes through no code in the builder, so the OnUpdateListener never hears about it. For an optional update that is acceptable. For a forced update, the user can step past the prompt with one key press, and the app learns nothing.

I want a builder setting in the same style as setOnUpdateListener: a setter that stores a flag and returns this, so the existing chain still reads naturally. For example, new UpdateDialogBuilder(ctx).setOnUpdateListener(l).setForceUpdate(true).build(version, content). The flag defaults to false. Every current call that never touches it therefore builds exactly the dialog it builds today, with the close image shown, back cancelling, and both listener callbacks reachable.

When the flag is set, build has to do two things. First, it hides the close image with View.GONE, so the user is not shown a control that supposedly does nothing. I prefer GONE to simply ignoring the click. A visible close button that silently fails is worse than no button. GONE rather than INVISIBLE also lets the layout reclaim the space, although how much that matters depends on the layout file, which I am not changing. Second, it makes the dialog itself non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false). Both are standard Dialog methods on the platform the file already builds on, so no new import is needed.

Strictly, setCancelable(false) already stops touch-outside cancelling, because the dialog checks cancelability before cancelling on an outside touch. I still call setCanceledOnTouchOutside(false) explicitly so the intent reads plainly at the call site. Outside touches are rare here anyway: the window is given the full clickCount width and toastCount minus the status bar height. Even so, the forced mode should not depend on the window happening to cover the screen.

I also considered overriding onBackPressed in UpdateDialog, or adding an OnKeyListener. setCancelable(false) is the documented way to make a dialog ignore back, and it covers the outside-touch path too. The UpdateDialog class itself can stay as it is. Another option was to hide the close image from the outside through a public accessor. That would push layout knowledge onto every caller, and the callers still could not reach cancelability before show() is called inside build. So the work belongs in build.

In the click listener, the close case gains a check on the flag, so onClose is not reported while the update is forced. With the image hidden, a user cannot tap it. A programmatic performClick on that view could still reach the handler, though, and the setter's documentation promises that onClose is never reported in forced mode. The guard keeps that promise true without relying on visibility alone. The confirm case is untouched, so onConfirm fires exactly as before. I also update the comment above the switch, which currently says that only a missing listener makes a click do nothing.

One subtlety is timing. The visibility and cancelable settings are applied inside build, so setForceUpdate must be called before build to affect the shown dialog. The click guard reads the field when the click happens, because ButtonClickListener is an inner class of the builder and reads its fields live. In the normal chained use the two agree. I note this in the setter's javadoc by saying to call it before build(), and the chaining order makes it natural.

As a worked case, take build("V2.1", "Bug fixes") with a listener set and no force setting. Today the close image shows, tapping it calls onClose, tapping the button calls onConfirm, and back cancels the dialog silently. After the change all of that is identical, because forceUpdate is false and every new branch is skipped. Now add setForceUpdate(true) to the same call. The close image is GONE, back does nothing, and a tap on the update button still calls onConfirm. The dialog stays up until the caller decides to dismiss it, for instance after the download finishes or when it moves to the market page.

Edge cases: calling setForceUpdate(false) explicitly behaves like never calling it. A forced prompt with no listener set leaves the user with a button that does nothing and no way out. That is the caller's configuration choice, and it mirrors the existing behaviour where a missing listener makes both clicks no-ops. I do not try to guard against it. Since no handler dismisses the dialog, forced mode makes no change to dismissal logic either.

The file header describes the builder's behaviour and says that one listener maps the close image to onClose. I extend it to mention the optional forced mode, so the summary stays accurate. The setter gets a javadoc like the existing one on setOnUpdateListener, explaining that it returns this and what the forced mode suppresses.

A test should pin down both modes. In the default mode, the close view is visible, the dialog is cancelable, and clicking close reports onClose. In forced mode, the close view's visibility is GONE and a back press leaves the dialog showing. A performClick on the close view must not report onClose, and clicking the update button must still report onConfirm exactly once. The version and content texts should come through unchanged in both modes.

@@ -3,7 +3,9 @@
  * and reports the user's choice. setOnUpdateListener returns the builder for chaining. build()
  * fills the two TextViews from its arguments, sizes the window and shows it. One
  * ButtonClickListener maps the close image to onClose and the button to onConfirm, and no handler
- * dismisses the dialog itself.
+ * dismisses the dialog itself. setForceUpdate(true) turns the prompt into a mandatory update: the
+ * close image is hidden, the dialog cannot be cancelled by back or outside touches, and onClose is
+ * never reported.
  */
 package com.selnovan.newplayer.weight;
 
@@ -35,6 +37,7 @@
 		private TextView contentText;
 		private Button updateButton;
 		private OnUpdateListener listener;
+		private boolean forceUpdate;
 		public UpdateDialogBuilder(Context context) {
 			this.context = context;
 		}
@@ -45,6 +48,17 @@
 		 */
 		public UpdateDialogBuilder setOnUpdateListener(OnUpdateListener listener) {
 			this.listener = listener;
+			return this;
+		}
+		
+		/**
+		 * Marks the prompt as a mandatory update. Call it before build(). When set, the close image
+		 * is hidden, the back key and touches outside the window no longer cancel the dialog, and
+		 * onClose is never reported, so the update button is the only action left. Defaults to
+		 * false. Returns this, so it chains like setOnUpdateListener.
+		 */
+		public UpdateDialogBuilder setForceUpdate(boolean forceUpdate) {
+			this.forceUpdate = forceUpdate;
 			return this;
 		}
 		
@@ -60,6 +74,10 @@
 			closeImage = (ImageView)layout.findViewById(R.id.genxin_closeimg);
 			updateButton = (Button)layout.findViewById(R.id.genxin_btn);
 			closeImage.setOnClickListener(clickListener);
+			if (forceUpdate) {
+				// A forced update offers no way out, so the close image is not shown at all.
+				closeImage.setVisibility(View.GONE);
+			}
 			updateButton.setOnClickListener(clickListener);
 			versionText = (TextView)layout.findViewById(R.id.genxin_banben_txt);
 			// Both strings go straight into setText with no formatting, so the caller supplies the
@@ -68,6 +86,11 @@
 			contentText = (TextView)layout.findViewById(R.id.genxin_content);
 			contentText.setText(content);
 			UpdateDialog dialog=new UpdateDialog(context, R.style.ActionSheetDialogStyle);
+			if (forceUpdate) {
+				// Neither the back key nor a touch outside the window may take a forced prompt away.
+				dialog.setCancelable(false);
+				dialog.setCanceledOnTouchOutside(false);
+			}
 			dialog.setContentView(layout, new android.view.ViewGroup.LayoutParams(
 					android.view.ViewGroup.LayoutParams.FILL_PARENT,
 					android.view.ViewGroup.LayoutParams.FILL_PARENT));
@@ -92,10 +115,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Any other id is ignored, and with no listener set both clicks do nothing.
+				// Any other id is ignored, and with no listener set both clicks do nothing. In a
+				// forced update the close click is never reported.
 				switch(v.getId()){
 				case R.id.genxin_closeimg:
-					if (null != listener) {
+					if (!forceUpdate && null != listener) {
 						listener.onClose();
 					}
 					break;
